The search-history list always shows every saved word, however much the user has already typed. With a long history, the user has to scroll past words that have nothing to do with the current input, although the list exists to save typing.

Let the screen pass the typed text to the adapter through a `filter` method. Only words containing that text should then be shown, ignoring case and surrounding blanks, with the first matching part in bold. Blank text shows the whole history in plain type, as today. A later `update` must keep the current narrowing, and taps must still report the full word.

Today the adapter has one piece of list state, `_list`. `update` diffs the incoming list against it, replaces it and dispatches the result, and `onBindViewHolder` writes the plain word into the row. Nothing here knows what the user is typing, so every word passed to `update` gets a row.

A caller could filter the history itself and pass the shorter list to `update`. That would hide the right rows, but the adapter would still not know which part of a word matched, so it could not make it bold. The caller would also have to reapply the filter each time the history changes. Keeping the query in the adapter solves both problems, because the same value selects the rows and positions the bold span.

This means that `_list` can no longer be the only list. If filtering overwrote it, the dropped words would be gone when the user deletes a character. I therefore keep the full history in `words` and let `_list` hold only the rows on show. Both `update` and `filter` call one private function, `showMatches`, which computes the matches, diffs them against `_list` and swaps them in. The rule that the diff comes before the swap still holds, so its comment moves along with the code. Binding can go on reading `_list` by position, and the click listeners still capture the full `item`.

Take a history of "Tokyo Station", "Kyoto" and "Osaka". At present all three rows appear whatever is typed. With `filter("kyo")`, "Tokyo Station" matches at index 2 and "Kyoto" at index 0, so those two rows remain, with characters 2 to 4 bold in the first and 0 to 2 bold in the second. "Osaka" disappears. With `filter("")` the query is empty, `words` is used as it is, and all three words return in plain type.

The diff alone is not enough when the query changes. Going from "kyo" to "kyot" removes "Tokyo Station" and keeps "Kyoto", whose bold part must grow from three characters to four. The word itself is the same, so `HistoryItemDiffCallback` probably reports that row as unchanged and it would keep the old span. After the diff is dispatched, `filter` therefore calls `notifyItemRangeChanged` over all remaining rows. I pass the query as a payload so that the default item animator can reuse the row's holder instead of cross-fading it on every keystroke. `update` does not need this step, because the query does not change there.

The text is trimmed before it is stored, so a trailing space from the keyboard does not empty the list, and text made only of blanks counts as no query. If the trimmed text equals the current query, `filter` returns early and no row is touched. Matching uses `contains` and `indexOf`, both with `ignoreCase = true`, so a word that passes the filter also yields a start index for the span. Only the first occurrence is bold, which is enough to show why the word is listed. `highlight` returns the word unchanged when there is no match, so a row never receives an invalid range.

Existing callers are unaffected. `GoOutSearchFragment` creates the adapter without arguments, which still works, and until `filter` is called the query is empty and `update` shows the same rows as now. The fragment still has to forward its input text before users notice anything. It is also worth checking that the row layout does not already set the word in bold, since the highlight would then be invisible.

A test should pin down that "kyo" leaves two of the three example words in their original order, and that blank text restores all three. It should also call `update` with a new list while a query is active and expect only matching words. Finally, it should bind "Kyoto" after "kyo" and again after "kyot", check that the span ends at 3 and then at 4, and check that a tap passes on "Kyoto" as a whole.

@@ -1,12 +1,18 @@
 /*
  * Shows search-history words in a RecyclerView, one row per word with a text and a remove icon.
- * `update` diffs the new list against the held one, then swaps it in so only changed rows refresh.
+ * `update` takes the whole history. `filter` narrows the rows to the words that contain the given
+ * text and shows the first match in bold; the narrowing stays in force for later updates. Both diff
+ * the new rows against the held ones, then swap them in.
  * Tapping the word or the icon passes that row's word to the callback set through
  * `setOnClickListener` or `setOnClickRemoveListener`. A tap does nothing while its callback is
  * unset.
  */
 package jp.co.peltara.tokkapp.presentation.goout.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +38,43 @@
         onClickRemoveListener = listener
     }
 
+    // The whole history as last given to `update`; `_list` holds only the rows on show.
+    private var words: List<String> = emptyList()
+    private var query: String = ""
     private var _list: List<String> = emptyList()
 
     fun update(list: List<String>) {
+        words = list
+        showMatches()
+    }
+
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showMatches()
+        // A row that stays keeps its word, so the diff does not rebind it, yet its bold part can
+        // change. The payload lets the row be rebound in place.
+        notifyItemRangeChanged(0, _list.size, newQuery)
+    }
+
+    private fun showMatches() {
+        val matches =
+            if (query.isEmpty()) words else words.filter { it.contains(query, ignoreCase = true) }
         // The diff must be computed before `_list` is replaced, because `dispatchUpdatesTo` makes
         // the adapter read the new list at once.
-        val result = DiffUtil.calculateDiff(HistoryItemDiffCallback(_list, list))
-        _list = list
+        val result = DiffUtil.calculateDiff(HistoryItemDiffCallback(_list, matches))
+        _list = matches
         result.dispatchUpdatesTo(this)
+    }
+
+    private fun highlight(word: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else word.indexOf(query, ignoreCase = true)
+        if (start < 0) return word
+        val text = SpannableString(word)
+        val end = start + query.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     class HistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,7 +90,7 @@
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val item = _list[position]
-        holder.word.text = item
+        holder.word.text = highlight(item)
         // Each bind replaces the listeners, so a recycled row always reports its current word.
         holder.word.setOnClickListener {
             onClickListener?.invoke(item)
